On the acceptance detail page, the estimated and actual quantities stay blank when no patrol record is supplied, even though both were handed to the page separately. Show them whether or not there is a record, so known figures are not hidden; the measurement list may stay empty.

notifyView begins by returning when recordHis is null, and the two setValue calls on tvEstimate and tvActual sit after that return. Yet neither call uses the record: they take curTabPreQuantitiesValue and curTabQuantitiesValue, which are separate string parameters of newInstance. Only the measurement list needs recordHis, since it calls getMtcMeasurementList on it. The guard is right for the list but covers too much, so a missing record also hides two figures that are already known.

I want to fill the quantity rows first and keep the early return for the list alone. Substituting an empty PatrolRecord when none arrives would also get past the guard, but it invents a record just to reach two lines that never needed one. Making the callers supply a record is no better, because both the acceptance and the repair notice screens pass the quantities and the record as distinct arguments. I also want newInstance to state that the record is optional and what happens without it, because its present comment covers only the id and the quantities. Marking the parameter nullable leaves those calls compiling as they are.

Take newInstance("d1", "12.5", "11", null). At present notifyView returns at once and neither row receives a value. Afterwards the estimate row gets "12.5" and the actual row gets "11", and the method then returns before touching the list. With a non-null record and the same strings, both rows get the same values as today and the code carries on to the list.

One case deserves a check: if a quantity is null and the record is null too, setValue now receives that null, where before it was not called. A null quantity alongside a real record already reaches setValue today, so SelectItemView probably copes. A test should pin down both rows with a null record, and the same rows with a record present, so that the guard does not creep back over them.

@@ -63,9 +63,10 @@
 
     /**
      * pDiseaseId selects which measurements are listed; pQuantitiesValue goes to the estimate row
-     * and quantitiesValue to the actual row.
+     * and quantitiesValue to the actual row. The record only supplies the measurements: it may be
+     * null, and then both quantities are still shown while the list stays empty.
      */
-    public static AcceptDetailInfoFragment newInstance(String pDiseaseId, String pQuantitiesValue, String quantitiesValue, PatrolRecord record) {
+    public static AcceptDetailInfoFragment newInstance(String pDiseaseId, String pQuantitiesValue, String quantitiesValue, @Nullable PatrolRecord record) {
         AcceptDetailInfoFragment fragment = new AcceptDetailInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAB_INDEX_RECORD, record);
@@ -108,13 +109,15 @@
     }
 
     private void notifyView() {
-        // Without a record nothing is filled in: the quantity rows stay unset and the list keeps
-        // its empty view.
+        // The quantities come from their own arguments, not from the record, so they are shown
+        // with or without one.
+        tvEstimate.setValue(curTabPreQuantitiesValue);
+        tvActual.setValue(curTabQuantitiesValue);
+
+        // Without a record there are no measurements to list, and the list keeps its empty view.
         if (recordHis == null) {
             return;
         }
-        tvEstimate.setValue(curTabPreQuantitiesValue);
-        tvActual.setValue(curTabQuantitiesValue);
 
         if(mLogAdapter!=null){
             List<MtcMeasurement> mtcMeasurementList = recordHis.getMtcMeasurementList();
